The flow test saves a built report and reopens it once, but nothing checks that a report which was opened from the catalog can be saved again without drifting. A second save should leave the XML unchanged and must not duplicate the filter or the sort.

The existing test, builtReportIsSavedAndReopened, covers one round trip. It builds a report in memory, saves it under /shared/Flow/Brand Revenue, and opens it by path. It then compares editor.getReportXML(false) with reopened.getReportXML(true). That shows the first save keeps what the builder put in. It says nothing about the more common path, where a user opens an existing report, changes nothing or little, and saves it again. If opening the report rebuilds the filter or sort models and saving writes them back, a second save could double the sort or shift the XML. The one-pass test would not notice.

I want a separate test method rather than more steps inside the current one. The current test has a clear story, described in the file header, and a failure there should keep pointing at the first round trip. The new case builds the same three columns with the same IN filter and ascending Brand sort, and saves under its own path, /shared/Flow/Brand Revenue Resaved, so the two tests do not overwrite each other. It opens the report and records its XML. It saves the reopened editor with setReportName and saveReport(null), the same calls the first test uses, then opens the report a second time. I pass the name explicitly because I do not want to rely on the reopened editor remembering its path. That is probably the case, but setting it costs nothing and matches how the first save is done.

The checks are these. The XML from the second open equals the XML recorded after the first open. The sort model still has exactly one entry, and its column id is brand. With correct behaviour, a report holding one ascending Brand sort gives a sort model of size 1 after both opens. If the second save appended the sort again, the model would have size 2 and the new assertion would fail. Any change to the filter would show up as an XML mismatch.

The file header lists what the test class checks, so I extend it with one sentence about the second save. No new imports are needed, because assertEquals, List, Column, ColumnOrder and ListExpression are already imported.

@@ -2,7 +2,8 @@
  * Builds a report on Brand, Region and Revenue, adds an IN filter and an ascending sort on Brand,
  * creates the default views and saves it under /shared/Flow. It then reopens the report by path
  * and checks the columns, the filter model, the sort model, the default table and chart views, and
- * that the reopened XML matches the XML that was built.
+ * that the reopened XML matches the XML that was built. A second test saves a reopened report
+ * again and checks that opening it once more gives the same XML and still a single sort.
  */
 package oracle.bi.nanserver.svs.editor.report;
 
@@ -64,4 +65,27 @@
         assertTrue(report.getDefaultTableView() != null && report.getDefaultChartView() != null);
         assertEquals(editor.getReportXML(false), reopened.getReportXML(true));
     }
+
+    @Test
+    public void reopenedReportIsSavedAgainUnchanged() throws Exception {
+        ReportEditorSvs editor = EditorTestSupport.newReport("Products.Brand", "Customers.Region", "Sales Facts.Revenue");
+        String brand = editor.getCriteriaColumnIds().get(0);
+        editor.getCriteriaFilterEditorSvs().addColumnFilter(brand, ListExpression.Operator.IN, Arrays.<Object>asList("Alpha", "Bravo"));
+        editor.addColumnSort(brand, ColumnOrder.Direction.ASCENDING);
+        editor.createDefaultViews();
+        editor.setReportName("/shared/Flow/Brand Revenue Resaved");
+        editor.saveReport(null);
+
+        // Saving an opened report again must not change it or repeat its filter or sort.
+        ReportEditorSvs first = EditorTestSupport.open("/shared/Flow/Brand Revenue Resaved");
+        String firstXml = first.getReportXML(true);
+        first.setReportName("/shared/Flow/Brand Revenue Resaved");
+        first.saveReport(null);
+
+        ReportEditorSvs second = EditorTestSupport.open("/shared/Flow/Brand Revenue Resaved");
+        assertEquals(firstXml, second.getReportXML(true));
+        List<List<Object>> sorts = second.getColumnSortModel();
+        assertEquals(1, sorts.size());
+        assertEquals(brand, ((Column) sorts.get(0).get(0)).getId());
+    }
 }
